Adding emoticons to only part of a text currently wipes emoticon images from the rest of it. The start and length arguments limit which markers are turned into images, but existing images are cleared everywhere, so everything outside the range falls back to raw marker characters. That makes the range useless for refreshing one stretch of a text that has already been processed.

Callers should be able to ask for images outside the range to be left in place, both through the general entry points and the one for editable text. Existing calls must behave exactly as they do today.

The range arguments promise something the cleanup does not honour. textStart and textLength are reduced to a start and an end, with text_len pulled in to textStart + textLength when the length is non-negative and shorter than what remains. The cleanup then ignores both: it asks for every EmojiconSpan from 0 to text.length() and removes them all. Only the scan that follows respects the range, so whatever stood outside it is removed and never rebuilt.

Take a text of 20 characters with two seven-character markers that already have images, one spanning 0 to 7 and the other 10 to 17. A call with textStart 10 and textLength 10 leaves text_len at 20, because 10 is not less than 20 - 10. Today both spans are removed, the scan starts at 10, and only the second image can come back. The first marker is left as bare characters although nobody asked for it to be touched. With the new option on, the first span starts at 0, which is below 10, so it stays; the second lies between 10 and 20, so it is removed and rebuilt.

The simplest cure would be to narrow the cleanup for everybody, but that changes what existing calls do. Someone may pass a range precisely to show images in one part only, relying on the rest being cleared. So I make it an explicit choice, a trailing boolean called keepOutsideRange, and let the present seven-argument signatures pass false. The edit field passes 0 and -1 to addEmojisForEdit, and that call still compiles and still clears everything first.

Passing the range to getSpans instead of 0 and text.length() looks tempting, but that query returns spans that merely overlap the range, including ones cut by its edge. Removing such a span does harm, because the scan works only between the two bounds and needs both the opening 0x00 and the closing 0xFF to produce an image. In the same text, textStart 10 with textLength 5 gives an end of 15, while the second span ends at 17. The scan never reaches the 0xFF at index 16, so a removed image could not return. I therefore keep the full query and compare each span's own start and end with the bounds, removing it only when it lies wholly inside. Under this rule that second span stays; by default it is still removed, as now.

The comparison has to use text_len after the clamp, which is already the case at the point where the cleanup runs. A length of -1 keeps the end at the end of the text, so with a start of 0 every span counts as inside and the option makes no difference. A span that has collapsed to zero length inside the range also satisfies the rule and is cleared.

Two consequences deserve a mention in the method comments. Kept images retain the size they were created with, so a caller that changes emojiconSize or textSize should refresh the whole text instead. And a range is best chosen so that it does not cut through a marker, since the scan still begins exactly at textStart whatever span happens to cover that position.

The system-default path needs no special treatment. The early return comes before any cleanup, so with useSystemDefault true the text stays untouched whichever value the new flag has. The class comment does need adjusting: it speaks of four addEmojis overloads and of existing spans being dropped without qualification, and both statements would become wrong.

A test should use the 20-character text and check four things: the seven-argument call with start 10 loses the first span, the same call with the flag on keeps that very span object, a length of 5 keeps the cut second span, and a full range with the flag on ends up with the same span positions as without it.

@@ -1,7 +1,8 @@
 /*
- * Turns emoticon markup in a Spannable into EmojiconSpan image spans. All four addEmojis overloads
- * forward to addEmojisForEdit, filling in start 0, length -1 (to the end) and useSystemDefault
- * false where they are omitted. That method drops existing EmojiconSpans, then runs a small state
+ * Turns emoticon markup in a Spannable into EmojiconSpan image spans. All five addEmojis overloads
+ * forward to addEmojisForEdit, filling in start 0, length -1 (to the end), useSystemDefault false
+ * and keepOutsideRange false where they are omitted. That method drops existing EmojiconSpans, or
+ * with keepOutsideRange only those lying within the chosen range, then runs a small state
  * machine over the chosen range: a 0x00 opens a marker, characters go into args until 0x01, then
  * into the shortcut until 0xFF, and the pair is looked up through EmotionUtils. The image is
  * loaded from assets or a file path and attached over the whole marker.
@@ -55,9 +56,31 @@
         addEmojisForEdit(context, text, emojiconSize, textSize, textStart, textLength, useSystemDefault);
     }
 
+    /**
+     * Same as above, but with keepOutsideRange set, emoticon images that are not wholly inside the
+     * given range are left in place. They keep the size they were created with.
+     */
+    public static void addEmojis(Context context, Spannable text,
+                                 int emojiconSize, int textSize, int textStart, int textLength,
+                                 boolean useSystemDefault, boolean keepOutsideRange) {
+        addEmojisForEdit(context, text, emojiconSize, textSize, textStart, textLength,
+                useSystemDefault, keepOutsideRange);
+    }
+
     public static void addEmojisForEdit(Context context, Spannable text,
                                         int emojiconSize, int textSize, int textStart, int textLength,
                                         boolean useSystemDefault) {
+        addEmojisForEdit(context, text, emojiconSize, textSize, textStart, textLength,
+                useSystemDefault, false);
+    }
+
+    /**
+     * With keepOutsideRange set, only the images wholly inside the range are replaced. The range
+     * should not cut through a marker, as the scan starts exactly at textStart.
+     */
+    public static void addEmojisForEdit(Context context, Spannable text,
+                                        int emojiconSize, int textSize, int textStart, int textLength,
+                                        boolean useSystemDefault, boolean keepOutsideRange) {
         if (useSystemDefault) {
             // With system default emoji the text is left untouched, including any spans added
             // earlier.
@@ -70,10 +93,15 @@
         if (textLength >= 0 && textLength < (text_len - textStart)) {
             text_len = textStart + textLength;
         }
-        // Old spans are removed across the whole text, not only the scanned range, so spans
-        // outside it vanish too.
+        // By default old spans are removed across the whole text, not only the scanned range, so
+        // spans outside it vanish too. With keepOutsideRange a span is removed only if it lies
+        // wholly inside the range; one cut by either end stays, as the scan could not rebuild it.
         EmojiconSpan[] oldSpans = text.getSpans(0, text.length(), EmojiconSpan.class);
         for (EmojiconSpan oldSpan : oldSpans) {
+            if (keepOutsideRange && (text.getSpanStart(oldSpan) < textStart
+                    || text.getSpanEnd(oldSpan) > text_len)) {
+                continue;
+            }
             text.removeSpan(oldSpan);
         }
         int MAX_SHOUCUT = 10;
